The permission helper can hand an answer to the wrong callback once it has issued many requests. Request codes start at 0x5000. Past 0xFFFF they wrap to 0 and move into the low codes the activity probably uses for its own requests. Nothing stops a new request from reusing a code that is still waiting for a reply, so the older callback is silently lost.

Codes should stay in the helper's own range and never replace a waiting request. If every code in that range is taken, the helper should fail loudly rather than misroute an answer.

Today requestPermission picks its code with nextRequestCode.getAndIncrement() & 0xFFFF and stores the callback with pending.put. The counter starts at FIRST_REQUEST_CODE, 0x5000. The comment above the mask says what happens next: past 0xFFFF the code wraps to 0 and counts up from there. From then on the helper issues codes below 0x5000, which it otherwise never uses. The activity sends every onRequestPermissionsResult to notifyPermissionsChange first and only handles the result itself when that returns false. So if the helper and the activity both have a request out under the same low code, the helper takes the activity's answer.

The second weakness is the plain put. A code can come round again while its earlier request is still waiting. That happens after a wrap, or with a request whose reply never came because the activity went away. In that case put overwrites the earlier callback. The first reply to arrive then goes to the newer callback, and the older one is never called.

Take a concrete case. After 0xB000 requests, getAndIncrement returns 0x10000, the mask gives 0, and the request goes out under code 0. Or suppose code 0x5000 is still pending from an unanswered prompt when the counter comes back to it. The new callback replaces the old one in pending, and whichever reply arrives first is reported to the new caller. After the fix, the request after 0xB000 requests gets 0x5000 again because the counter cycles inside the range. If 0x5000 is still pending, that code is skipped and the request goes out as 0x5001.

I want the helper to own a fixed range, FIRST_REQUEST_CODE through a new LAST_REQUEST_CODE of 0xFFFF. That keeps the same 16-bit ceiling the mask enforced, because the compat library rejects larger codes. The counter becomes an offset into that range. It starts at 0, so the very first request still gets 0x5000 as it does today. Each code is FIRST_REQUEST_CODE plus the counter modulo the range size, REQUEST_CODE_COUNT. The counter is masked with Integer.MAX_VALUE before the modulo, so it cannot go negative when the int overflows after about two billion requests. At that point it jumps back to offset 0, which is still a valid code.

To avoid overwriting, I reserve the code with putIfAbsent instead of put. If the code is already held, I take the next one. This all lives in a small private method that returns the reserved code. It tries at most REQUEST_CODE_COUNT times, which is every code in the range once. If all of them are held, it throws IllegalStateException. That would need 0xB000 requests waiting at the same time, which should never happen in a working app. Failing loudly at that point is better than delivering an answer to the wrong place. This is the only new behaviour a caller could see, and it needs an absurd number of waiting requests. I reserve with putIfAbsent rather than checking containsKey and then calling put. Two threads can draw different codes from the atomic counter and still race on the map, and putIfAbsent on the ConcurrentHashMap makes the reservation a single step.

I also considered keeping the mask and adding an offset after the wrap. That still needs the collision check, and the arithmetic is harder to follow than a modulo over a named range. Another option is to keep a set of the activity's own codes and avoid them, but the helper cannot know which codes the activity uses. A range the helper owns is the simpler contract.

In notifyPermissionsChange I return false at once for any code outside FIRST_REQUEST_CODE to LAST_REQUEST_CODE. Once codes are always issued in that range, the map can never hold anything outside it. The early return makes it explicit that low codes belong to the activity and keeps them away from the map. Returning false is the same answer the method already gives when no callback is found, so the activity's own handling is unchanged. Inside the range, removal and dispatch work as before. A second reply for the same code still finds nothing and returns false, and the rules for first refusal, missing grant results and empty arrays are untouched.

The comments need to follow. The masking comment in requestPermission becomes false, so it goes and is replaced by the new method's description. The header note says the callback is stored "under a fresh code". That stays true, but I spell out that codes come from the fixed range and never replace a waiting request. I add a sentence to the class Javadoc so readers know the activity may use codes below 0x5000 without clashing.

The edge cases are these. The first code is still 0x5000. The code after 0xFFFF is 0x5000, not 0. A pending code is skipped, not overwritten. A full range throws. The already-granted path and the empty permissions array never reserve a code, because they return before reservation, as they do today.

A test should check several things. The first request uses 0x5000. After 0xB000 requests the code is back at 0x5000. With a callback left pending at 0x5000 and the counter cycled round, the next request uses 0x5001 and both callbacks still get their own replies. notifyPermissionsChange with code 0x10 returns false and calls no callback. The test would drive the singleton with a mocked activity whose checkSelfPermission reports a denial, so that every call reaches the reservation step.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests through one shared instance, matching each system reply to its
  * callback by request code. requestPermission answers at once when every permission is already
- * held. Otherwise it stores the callback under a fresh code and asks the system.
+ * held. Otherwise it stores the callback under a fresh code and asks the system. Codes come from
+ * a fixed range, 0x5000 to 0xFFFF, cycle within it and skip any code whose request still waits
+ * for its result, so one reply is never handed to another request's callback.
  * notifyPermissionsChange must then be called with the activity's result; it removes the callback
  * and reports either a grant or the first refusal.
  */
@@ -20,14 +22,17 @@
 /**
  * Asks for runtime permissions and hands the answer to a callback: at once when all are already
  * held, else once the activity passes its onRequestPermissionsResult to
- * notifyPermissionsChange.
+ * notifyPermissionsChange. Request codes below 0x5000 are never used here and are left to the
+ * activity.
  */
 public final class PermissionManager {
 
     private static final PermissionManager INSTANCE = new PermissionManager();
     private static final int FIRST_REQUEST_CODE = 0x5000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    private static final int REQUEST_CODE_COUNT = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
 
-    private final AtomicInteger nextRequestCode = new AtomicInteger(FIRST_REQUEST_CODE);
+    private final AtomicInteger nextRequestCode = new AtomicInteger(0);
     private final Map<Integer, PermissionCallback> pending = new ConcurrentHashMap<>();
 
     private PermissionManager() {
@@ -53,17 +58,35 @@
             callback.onGranted();
             return;
         }
-        // Masking keeps the code within 16 bits; the counter starts at 0x5000 and, past 0xFFFF,
-        // wraps to 0 and counts on from there.
-        int requestCode = nextRequestCode.getAndIncrement() & 0xFFFF;
-        pending.put(requestCode, callback);
+        int requestCode = reserveRequestCode(callback);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Stores the callback under the next code in 0x5000 to 0xFFFF that no pending request holds.
+     * The counter cycles within that range, so codes never wrap into the activity's own low codes,
+     * and a code still waiting for its result is skipped rather than overwritten. Throws when
+     * every code in the range is waiting.
+     */
+    private int reserveRequestCode(PermissionCallback callback) {
+        for (int attempt = 0; attempt < REQUEST_CODE_COUNT; attempt++) {
+            int offset = (nextRequestCode.getAndIncrement() & Integer.MAX_VALUE) % REQUEST_CODE_COUNT;
+            int requestCode = FIRST_REQUEST_CODE + offset;
+            if (pending.putIfAbsent(requestCode, callback) == null) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free permission request code");
     }
 
     /**
      * The activity's onRequestPermissionsResult; false when the request was not made here.
      */
     public boolean notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        // Codes outside this manager's range belong to the activity and are never looked up.
+        if (requestCode < FIRST_REQUEST_CODE || requestCode > LAST_REQUEST_CODE) {
+            return false;
+        }
         // Removing the callback before dispatching means a second result for the same code finds
         // nothing and returns false.
         PermissionCallback callback = pending.remove(requestCode);
